Tapping a mail, phone or store link on a page shown in the in-app web screen replaces the page with a load error. Such links should open in the app that handles them, while ordinary web links keep loading in place.

The client's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That suits web addresses, but a WebView has no loader for schemes such as mailto, tel or market. Because the method claims the navigation and then asks the view to do something it cannot, the page the user was reading gives way to an unknown-scheme error.

The fix belongs in this callback, since it is where the choice of destination is made. Matching only http and https would be narrower than I want: about, file, content and data URLs go to the WebView today and should continue to. URLUtil.isValidUrl recognises the first three along with http, https and javascript, and isDataUrl covers the last, so those two checks decide what stays. Listing mailto, tel and market by hand would instead leave the next app-specific scheme broken. Everything else goes out as an ACTION_VIEW intent built from the URL.

A device may have no app for a given scheme, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the current page stays up rather than turning into the error page or taking the activity down. A blob URL also falls on the outgoing side; page-driven navigation to one is probably rare enough here to accept. The header comment and the client's own comment both describe all navigation as staying inside, so they need to change too.

With tel:123, the present code calls loadUrl("tel:123") and the page is lost; afterwards an ACTION_VIEW intent carrying tel:123 is started and the WebView is left alone. With an https link, loadUrl is called and true is returned both before and after. A test should pin down those two cases, plus an unhandled scheme that neither throws nor loads anything. SettingFragment opens this activity with an explicit intent, and that is unaffected.

@@ -2,14 +2,17 @@
  * Shows one web page in a WebView under a title bar with a close icon. The title and URL come from
  * the "title" and "url" intent extras. initActivity uses the title, url, titleText and webView
  * fields after super.initActivity() returns, so setupContent and setupData must have filled them
- * by then. Every link the page follows loads inside the same WebView, and the close icon finishes
- * the activity.
+ * by then. Web links the page follows load inside the same WebView, links with other schemes such
+ * as mailto or tel open in the app that handles them, and the close icon finishes the activity.
  */
 package com.valravan.newcolorus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -111,14 +114,22 @@
     }
 
     /**
-     * Installed as the WebView's client so that navigations are handled here instead of by the
-     * system.
+     * Installed as the WebView's client so that web navigations stay in this view. Only URLs the
+     * WebView cannot load itself are passed on to the system.
      */
     class WebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme, so the current page simply stays.
+            }
             return true;
         }
 
